The offline-then-online check for the leader's member list and the old join list only covers pull-to-refresh. No test checks that a load-more which fails offline asks the backend again once the network returns on the leader's member list, and the shared check cannot be pointed at load-more. The shared check should cover either action, and the leader's list should get a load-more case.

The shared check opens a screen and finds its list. It then counts the requests to the given path that were already made while the screen opened. It runs `offlineThenOnline(list, true)` and asserts that exactly one more request to that path was made. The `true` is hard-wired, so the check always drives the refresh pull. `offlineThenOnline` already takes a `refresh` flag that switches to `AppTestSupport.loadMore`, so the load-more half exists. Nothing on top of its load-more half counts requests per path. The member list and club list load-more tests assert the `page` field of the last form instead. `CreatorMemberListActivity_` has no load-more test at all.

The smallest fitting step is to pass that flag through. The shared check takes a `refresh` boolean and hands it on to `offlineThenOnline`. The two existing callers pass `true` and keep exactly what they test today. I also want the check to return the `ListView` it drove. A load-more test can then assert the row count after the online try without reopening the screen. Callers that ignore the result are unaffected. I prefer this to a separate load-more helper that copies the counting logic, which would duplicate the stream filter and the before/after comparison. The method's doc comment and the inline comment about "the two pulls" need rewording, because the measured actions may now be load-more taps.

For the new case, the list needs a second page. Otherwise the load-more taps may never reach the backend. The member list test in this class already relies on ten players plus the captain making eleven members, with ten on page 1. So I build the club the same way, with `club(NewsTestSupport.player()[0], 2, new String[10])`. I pass its id, parsed to an int because `clubId` takes one, along with game 2. The club is created before the intent is built, before the check calls `AppTestSupport.backend()`. Other tests in this class call `club` and then read `backend().lastForm`, so `backend()` probably returns the running backend and does not reset it. That still has to hold for this test to work.

Take the existing leader test. Under the present lines it pulls offline and then online. If opening asked `/club/getClubUsersDetail` once, it expects two. Under the new lines, passing `true` gives the same two pulls and the same expectation. For the new test, suppose opening the eleven-member club asks `/club/getClubUsersDetail` once. The offline tap should add nothing, the online tap should add one, and the expected total is two. The list should then hold all eleven rows.

The test should pin down two things. The offline load-more must leave no request behind, and the online one must ask exactly once. The existing equality on `asked + 1` already enforces both sums. The row count confirms that the online page was actually appended.

@@ -100,17 +100,21 @@
         }
     }
 
-    /** Opens the screen and pulls its list offline, then online: the second pull asks the path once more. */
-    private void pullsAgainOnline(Intent screen, int listId, String path) {
+    /**
+     * Opens the screen and pulls its list to refresh (or taps load-more) offline, then online: the
+     * second try asks the path once more. The list is returned for further checks.
+     */
+    private ListView pullsAgainOnline(Intent screen, int listId, String path, boolean refresh) {
         AppTestSupport.backend();
         ListView list = list(AppTestSupport.open(screen), listId);
         // Requests to the path already made while the screen opened are counted first, so only the
-        // two pulls are measured.
+        // two tries are measured.
         long asked = AppTestSupport.backend().requests().stream().filter(r -> r.contains(path)).count();
-        offlineThenOnline(list, true);
-        // Exactly one more request means the offline pull added none and the online pull asked
+        offlineThenOnline(list, refresh);
+        // Exactly one more request means the offline try added none and the online try asked
         // once.
         assertEquals(asked + 1, AppTestSupport.backend().requests().stream().filter(r -> r.contains(path)).count());
+        return list;
     }
 
     /** A club of the game for the captain's token, with a new player in it for each slot of players (their tokens). */
@@ -384,12 +388,24 @@
 
     @Test
     public void theLeadersMemberListPulledOfflinePullsAgainOnline() {
-        pullsAgainOnline(CreatorMemberListActivity_.intent(context).clubId(1).gameId(1).get(), R.id.memberList, "/club/getClubUsersDetail");
+        pullsAgainOnline(CreatorMemberListActivity_.intent(context).clubId(1).gameId(1).get(), R.id.memberList, "/club/getClubUsersDetail",
+                true);
+    }
+
+    @Test
+    public void theLeadersMemberListLoadingMoreOfflineLoadsAgainOnline() {
+        // Ten players and the captain make eleven members, so the leader's list has a second page
+        // for load-more to ask for.
+        String club = club(NewsTestSupport.player()[0], 2, new String[10]);
+        ListView list = pullsAgainOnline(CreatorMemberListActivity_.intent(context).clubId(Integer.parseInt(club)).gameId(2).get(),
+                R.id.memberList, "/club/getClubUsersDetail", false);
+        // The online load-more brings in the eleventh member.
+        assertEquals(11, rows(list));
     }
 
     @Test
     public void theOldJoinListPulledOfflinePullsAgainOnline() {
-        pullsAgainOnline(JoinClubActivity_.intent(context).get(), R.id.clubList, "//club/listClub");
+        pullsAgainOnline(JoinClubActivity_.intent(context).get(), R.id.clubList, "//club/listClub", true);
     }
 
     @Test
